Badges on a video card are always drawn with white text, whatever background colour the feed gives them. On a yellow or white badge the words all but vanish, and because the label has no room around it and no space to its neighbour, two badges of similar colour read as one. Badges should be legible whatever colour the feed picks: dark text where the background is too light for white, a little room around the words, and a small gap between badges. Badges dark enough for white text should keep it, and which badges appear, and their order, should not change.

setBadges clears the badge container, filters the feed's badges by the ids the item names, and adds one TextView for each. The background comes from the feed through CachingManager.getColor(badge.color), but the text colour is the fixed Color.WHITE. That is the cause of the trouble: one half of the pair is chosen by whoever edits the feed, and the other half never reacts to it. The view also gets no padding or margin here, so the coloured area hugs the words and consecutive badges sit edge to edge unless the container adds some space itself.

The feed could carry a text colour of its own, but that would mean a new feed field and would leave every existing badge as it is. Deriving the text colour from the background needs nothing from the server. A plain average of red, green and blue would be shorter, yet it misjudges saturated colours, since green looks far brighter than blue at the same value. I therefore use relative luminance and the usual contrast ratio. The platform's Color.luminance needs API level 24, and the minimum level of this app still has to be checked, so I compute it from Color.red, Color.green and Color.blue, which work everywhere.

The next choice is when to leave white. Picking whichever of black and white contrasts more would turn text black even on pure red, and that would restyle badges that are readable today. I prefer to keep white unless its contrast drops below 3, the accepted minimum for large text. Whenever white falls below that, the background's luminance is above 0.3, where black has a contrast of more than 7, so the switch always lands on a clearly readable colour.

Take a badge of #FFFF00. Today it gets white text. Its luminance is about 0.928, so white contrasts at 1.05 / 0.978, roughly 1.07, and the new rule gives black. For #FF0000 the luminance is 0.2126, white contrasts at about 4.0, and the text stays white exactly as now. A white badge, whose label cannot be seen at all today, has a contrast of 1.0 and also becomes black on white.

For the spacing I take 4 dp, scaled by the display density and rounded, and use it both as padding and as the gap. At density 2 that is 8 pixels. The gap goes before every badge except the first, so a card with a single badge gains padding but no stray margin. I follow the container's orientation, with a top margin when it is vertical and a start margin otherwise, because the layout is defined elsewhere, and a start margin also behaves in right-to-left languages.

The margin has some subtlety. Building layout parameters by hand would replace the defaults that LinearLayout picks for its orientation, and a vertical container gives its children full width. So I add the view first, adjust the parameters it has received, and assign them back. The assignment matters: it makes the view resolve the start margin against the layout direction, which changing the field alone would not guarantee once the view is in place.

Alpha is one limit. The calculation looks only at the red, green and blue parts, so a half-transparent badge is judged as though it were opaque. What lies beneath it is card artwork that this function knows nothing about, so a better answer is not available here, and I say so in the helper's comment. A fully transparent colour of value 0 counts as black and keeps white text, as today. The comment on setBadges should mention the text colour and spacing too, since both are now part of what it does.

Tests should go through setBadges with a feed of a yellow and a red badge and check the text colours, black and white in that order. They should also check that padding is set on both views, that only the second has a margin, in each orientation, and that an empty id list still leaves the container empty. Cards grow by the padding, so the video grid deserves a look on a small screen.

@@ -18,6 +18,14 @@
 import core2.maz.com.core2.features.tvod.TvodApiManager
 import core2.maz.com.core2.managers.PersistentManager
 import core2.maz.com.core2.ui.themes.videogrid.MazCardView
+import kotlin.math.pow
+import kotlin.math.roundToInt
+
+/** White text with less contrast than this against its background is hard to read. */
+private const val MIN_WHITE_TEXT_CONTRAST = 3.0
+
+/** The room around a badge's text, and the gap between two badges. */
+private const val BADGE_SPACING_DP = 4
 
 /** The push SDK runs only in builds that carry a Velsarix app key. */
 fun isVelsarixAppKeyExist(): Boolean = !AppConfig.VELSARIX_APP_KEY.isNullOrEmpty()
@@ -64,6 +72,21 @@
     imageView.setColorFilter(color, mode.porterDuffMode)
 }
 
+/** White, or black where the background (taken as opaque) is too light for white text. */
+private fun getReadableTextColor(backgroundColor: Int): Int {
+    val whiteContrast = 1.05 / (getRelativeLuminance(backgroundColor) + 0.05)
+    return if (whiteContrast < MIN_WHITE_TEXT_CONTRAST) Color.BLACK else Color.WHITE
+}
+
+/** How bright a color looks, from 0.0 (black) to 1.0 (white); alpha is ignored. */
+private fun getRelativeLuminance(color: Int): Double {
+    fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+}
+
 /** Plays a trailer in the device's video player. */
 fun navigateToPlayTrailer(menu: Menu, position: Int, context: Context, screenName: String) {
     val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(menu.contentUrl), "video/*")
@@ -71,16 +94,28 @@
     context.startActivity(intent)
 }
 
-/** Shows on the card the feed's badges that the item names, in the feed's order. */
+/**
+ * Shows on the card the feed's badges that the item names, in the feed's order, spaced apart and with
+ * a text color that can be read on the badge's own color.
+ */
 fun setBadges(badgeIds: List<String>?, parentView: View, mazCardView: MazCardView, activity: Activity) {
     val container = mazCardView.findViewById<LinearLayout>(R.id.llBadges) ?: return
     container.removeAllViews()
     if (badgeIds.isNullOrEmpty()) return
+    val spacing = (BADGE_SPACING_DP * activity.resources.displayMetrics.density).roundToInt()
     CachingManager.getAppFeed().badges?.filter { it.identifier in badgeIds }?.forEach { badge ->
-        container.addView(TextView(activity).apply {
+        val badgeColor = CachingManager.getColor(badge.color)
+        val badgeView = TextView(activity).apply {
             text = badge.text
-            setTextColor(Color.WHITE)
-            setBackgroundColor(CachingManager.getColor(badge.color))
-        })
+            setTextColor(getReadableTextColor(badgeColor))
+            setBackgroundColor(badgeColor)
+            setPadding(spacing, spacing, spacing, spacing)
+        }
+        container.addView(badgeView)
+        if (container.childCount > 1) {
+            val params = badgeView.layoutParams as LinearLayout.LayoutParams
+            if (container.orientation == LinearLayout.VERTICAL) params.topMargin = spacing else params.marginStart = spacing
+            badgeView.layoutParams = params
+        }
     }
 }
